A physique's unlocked paths and entity effects are only handled when its holder is added to or removed from an origin source. If code changes the physique of a holder that is already attached, nothing follows the change. The old physique's paths stay unlocked under its id and its effects stay on the entity, while the new physique's paths are never unlocked. Physique changes at runtime, such as awakening or replacing one, need a supported way to swap the physique on a live source. That swap should revoke the old physique's paths and effects and grant the new one's.

Today the data source ties a physique to its source only through the holder lifecycle. In onAdded it reads the holder's current physique and passes the ids returned by physique.onAdded(source) to AscensionOriginSourceHelper.addUnlockedPaths, keyed by physique.getPhysiqueId(). onRemoved mirrors this with removeUnlockedPaths and physique.onRemoved(source). applyToEntity and removeFromEntity forward to the physique when there is one. All of these read the physique at the moment the hook fires, and nothing else in the class reacts to the physique changing.

That creates a real gap. Suppose a holder carrying physique A is already attached, and A unlocked paths p1 and p2, recorded under A's id. If gameplay code then calls holder.setPhysique(B), where B would unlock p3, the source still has p1 and p2 under A's id, and p3 is never unlocked. When the holder is removed later, onRemoved sees B and removes whatever B.onRemoved returns under B's id. A's paths are stranded. A's entity effects are also still applied, because removeFromEntity now forwards to B. The only correct option today is to detach the whole holder and attach a new one, and the class gives callers no sign that this is necessary.

I want a public method on the data source that takes the source, the live holder, the new physique and an optional living entity, and performs the swap in the right order. With the example above, calling it with B and the player entity first removes A's effects from the entity, then removes A's unlocked paths under A's id, then sets B on the holder, unlocks B's paths under B's id, and finally applies B's effects. The source ends with p3 under B's id and no record left for A.

I keep this on the data source instead of inside PhysiqueHolder. The holder has no reference to its source or to the path helper, and the lock and unlock logic already lives here in onAdded and onRemoved. To avoid a second copy of those calls, I move the two helper invocations into private static methods, one that unlocks a physique's paths and one that locks them. onAdded, onRemoved and the new method then share them. onAdded and onRemoved keep their null checks and their exact behaviour, and the comment about recording ids under the physique's id moves with the helper it describes.

The order of steps matters. Removing entity effects before revoking the paths reverses the order in which a physique is brought in, so the old physique tears down roughly as it was built up. Setting the new physique on the holder sits between the two halves. If anything reads the holder from inside B.onAdded, it already sees B, as it would when a holder carrying B is added. The entity is nullable because a source can change while no entity is loaded. In that case only the paths are updated, and the entity hooks do nothing. When the entity loads later, the engine probably calls applyToEntity, which then forwards to the new physique.

Passing the same instance that the holder already carries returns early. Otherwise the method would revoke and re-grant the same paths and re-apply the same effects for nothing. Passing null clears the holder: the old physique is torn down and nothing is granted. A fresh holder from newInstance already has no physique, so setPhysique very likely accepts null, but this still has to be checked against PhysiqueHolder. If the holder starts empty, only the second half runs.

The method changes the holder in place and does not start a sync. SYNC_HANDLER decodes into the existing holder and always sends it whole, so once the engine's usual dirty-marking runs, clients get the new physique with no further changes here. I document that the caller is still responsible for that step. I also leave serialization alone. The stored data is still whatever PhysiqueInstance.write produces for the current physique, so saved worlds are unaffected.

A few comments have to change to stay true. The header comment describes paths being handled only when the holder is added or removed, and both it and the class javadoc now need to mention the swap. The newInstance javadoc says a fresh holder has no physique until one is set or read. It should point callers who want to change a live holder to the new method instead of a bare setPhysique.

A test should attach a holder with a physique that unlocks known ids and then swap to another physique. It should assert that the source no longer lists the old ids under the old physique's id and does list the new ids under the new one. With a stub entity, it should also assert that the old physique's removeFromEntity ran before the new one's applyToEntity. Further cases should cover swapping to the same instance, where nothing is called; swapping to null, where only the removal half runs; swapping on an empty holder, where only the adding half runs; and a null entity, where no entity hooks run but paths still update.

The registration in CoreDataSources still builds the source with PhysiqueDataSource::new, and PhysiqueHolder still implements DataSourceInstance for this type. Every existing override keeps its signature, so the engine's use of the class is unchanged, and the only addition visible to callers is the new public method.

@@ -1,7 +1,9 @@
 /*
  * Connects a PhysiqueHolder to an OriginSource's data-source lifecycle. The holder is saved and
  * loaded through SERIALIZER_HANDLER and synced through SYNC_HANDLER. When the holder is added or
- * removed, the paths that the physique unlocks are added to or removed from the source. Entity
+ * removed, the paths that the physique unlocks are added to or removed from the source. When the
+ * physique of a holder that is already attached is swapped through replacePhysique, the old
+ * physique's paths and effects are taken away and the new physique's are granted. Entity
  * effects go straight through to the physique, and every hook does nothing when the holder has no
  * physique.
  */
@@ -23,6 +25,10 @@
 /**
  * Bridges a PhysiqueHolder into an OriginSource. The single physique is saved with
  * PhysiqueInstance.write/read and sent whole on every sync (there is no partial form).
+ * <p>
+ * The add and remove hooks only see the physique a holder has at the moment the holder itself is
+ * added or removed. To change the physique of a holder that is already part of a source, use
+ * {@link #replacePhysique} so the unlocked paths and entity effects follow the change.
  */
 public class PhysiqueDataSource implements DataSource<PhysiqueHolder> {
 
@@ -68,18 +74,14 @@
 
     @Override
     public void onAdded(OriginSource source, PhysiqueHolder newInstance) {
-        // The path ids returned by physique.onAdded are recorded under the physique's id.
-        // onRemoved passes the same id, so the paths it unlocked can be taken away again.
         PhysiqueInstance<?> physique = newInstance.getPhysique();
-        if (physique != null)
-            AscensionOriginSourceHelper.addUnlockedPaths(source, physique.onAdded(source), physique.getPhysiqueId());
+        if (physique != null) unlockPaths(source, physique);
     }
 
     @Override
     public void onRemoved(OriginSource source, PhysiqueHolder oldInstance) {
         PhysiqueInstance<?> physique = oldInstance.getPhysique();
-        if (physique != null)
-            AscensionOriginSourceHelper.removeUnlockedPaths(source, physique.onRemoved(source), physique.getPhysiqueId());
+        if (physique != null) lockPaths(source, physique);
     }
 
     /**
@@ -102,7 +104,30 @@
     }
 
     /**
-     * A fresh holder has no physique until one is set or read.
+     * Swaps the physique of a holder that is already attached to a source. The old physique's
+     * entity effects are removed and its unlocked paths taken away before the new physique is set;
+     * then the new physique's paths are unlocked and its effects applied. Passing null clears the
+     * holder, and passing the physique the holder already has does nothing. The entity may be null
+     * when none is loaded for the source; then only the paths are updated. The holder is changed in
+     * place, so the caller still has to mark the source for syncing as usual.
+     */
+    public void replacePhysique(OriginSource source, PhysiqueHolder holder, PhysiqueInstance<?> physique, LivingEntity livingEntity) {
+        PhysiqueInstance<?> old = holder.getPhysique();
+        if (old == physique) return;
+        if (old != null) {
+            if (livingEntity != null) old.removeFromEntity(livingEntity);
+            lockPaths(source, old);
+        }
+        holder.setPhysique(physique);
+        if (physique != null) {
+            unlockPaths(source, physique);
+            if (livingEntity != null) physique.applyToEntity(livingEntity);
+        }
+    }
+
+    /**
+     * A fresh holder has no physique until one is set or read. To change the physique of a holder
+     * that is already attached to a source, use {@link #replacePhysique} instead of setting it.
      */
     @Override
     public PhysiqueHolder newInstance(RegistryAccess registryAccess) {
@@ -126,4 +151,14 @@
     public SyncHandler<PhysiqueHolder> syncHandler(boolean fullPatch) {
         return SYNC_HANDLER;
     }
+
+    private static void unlockPaths(OriginSource source, PhysiqueInstance<?> physique) {
+        // The path ids returned by physique.onAdded are recorded under the physique's id.
+        // lockPaths passes the same id, so the paths it unlocked can be taken away again.
+        AscensionOriginSourceHelper.addUnlockedPaths(source, physique.onAdded(source), physique.getPhysiqueId());
+    }
+
+    private static void lockPaths(OriginSource source, PhysiqueInstance<?> physique) {
+        AscensionOriginSourceHelper.removeUnlockedPaths(source, physique.onRemoved(source), physique.getPhysiqueId());
+    }
 }
